Typing in the verification code field does more work than it should. On every keystroke the field's listener rebuilds the Next button's state three times: it loads a background drawable from resources, swaps the background, and sets the enabled flag, even when nothing has changed. Only the last of those three updates lasts. On low-end phones this adds layout and drawing work to every typed digit, so typing feels slower than it needs to. The button should change only when the field goes from empty to non-empty or back. Its look and behaviour must stay exactly as they are now.

The password recovery verification page watches `passwordins` with a TextWatcher. All three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, have the same body. Each trims the text into `nspecename`. If it is empty, the body loads `R.drawable.lanlavia_getback_password` and disables `lanlavia_bianhuaq`. Otherwise it loads `R.drawable.lanlavia_dengluanniu` and enables it. Every body calls `getResources().getDrawable(...)` and `setBackground(...)` unconditionally. So each keystroke does three drawable lookups and three background swaps. Each swap invalidates the button and can request a layout pass.

That is the hot path on this page. The user types a several-digit code one character at a time, and each character goes through this listener. Two thirds of the work is discarded straight away. The comment in `afterTextChanged` already says so: it runs last, so its result is the one that stays. `beforeTextChanged` is worse than useless because it sees the text before the edit. When the last digit is deleted, it first re-enables the button from the old text, and the two later callbacks then disable it again. The remaining third is usually wasted too. While the user keeps typing into a non-empty field, the state is "enabled with the red background" every time. The code still fetches a new drawable and replaces the background on each digit.

I want the Next button to be touched only when the empty/non-empty state flips, and decided in one place from the final text. I will add a small private method, `updateNextButton`, that takes the trimmed text. It compares the new state with a remembered `Boolean codeEntered` and returns early if they match. Otherwise it records the new state and applies the same background and `setEnabled` calls as today. `afterTextChanged` still stores the trimmed text in `nspecename` and then calls the method. The bodies of `beforeTextChanged` and `onTextChanged` become empty, because their effects were always overwritten within the same edit.

I considered keeping all three callbacks and caching the two Drawable objects in fields. That would remove the resource lookups, but the three `setBackground` and `setEnabled` calls per keystroke would remain, and those are what invalidate the view. Sharing one Drawable instance between repeated `setBackground` calls also gains little, because the view still resets its background state each time. Skipping no-op transitions removes both costs at once. It also removes the `beforeTextChanged` flicker from enabled to disabled within a single deletion.

The remembered state starts as null, not false. The first callback must always apply its state, because the button's initial look comes from the layout and this code has never touched it. With null, the first keystroke applies "enabled" exactly as today. If it started as false, a first edit that left the field empty would be skipped. That can only happen with whitespace, since the text is trimmed. In that case the button would keep whatever enabled state the layout gave it, which would differ from today. Nothing else in these lines calls `setEnabled` or `setBackground` on `lanlavia_bianhuaq`. So the remembered state stays in step with the view, and the early return cannot hide a real change. If the activity is recreated, the new instance starts again from null, which is also correct.

The comment about Android only passing touches to the OnTouchListener of an enabled view still matters. It explains why the check cannot start while the field is empty, so I will move it into the helper beside the `setEnabled(false)` call. The comment in `afterTextChanged` about all three callbacks applying one rule will no longer be true, and neither will the one in `beforeTextChanged` about re-enabling on deletion. Both get short replacements saying that only the final text decides the button. `nspecename` is still assigned in `afterTextChanged`, so the field keeps holding the last trimmed code.

Take typing "1234" into an empty field. Today that is four keystrokes times three callbacks: twelve `getDrawable` calls, twelve `setBackground` calls, one `setEnabled(false)` call from `beforeTextChanged` on the first keystroke, and eleven `setEnabled(true)` calls. With the new lines, the first keystroke moves the state from null to entered and applies the red background and enabled flag once. The next three keystrokes return early. The end state is the same enabled button with `lanlavia_dengluanniu`.

Now deleting back from "1" to empty. Today `beforeTextChanged` sees "1" and enables the button. Then `onTextChanged` and `afterTextChanged` see "" and disable it, which is three background swaps ending disabled with `lanlavia_getback_password`. With the new lines there is one transition from entered to not entered and one swap, with the same end state. Typing a space into an empty field trims to "". Today that disables the button three times. On the first edit the new code disables it once, and afterwards does nothing until a real character arrives.

Nothing outside the text watcher changes. The touch listener on the Next button still reads `passwordins` directly in its worker thread. The handler codes, the countdown in `Time()`, and the extras passed to the reset page are untouched. A test driving the page should pin down three things. After typing a digit, the Next button is enabled. After clearing the field, it is disabled. After typing further digits, it stays enabled. The existing account flow test, which starts this activity from the previous step, should keep passing unchanged.

@@ -45,6 +45,8 @@
 	 */
 	private String uername = "";
 	private String nspecename = "";
+	/** Empty/non-empty state last applied to the Next button; null until first applied. */
+	private Boolean codeEntered = null;
 	static AppApplication app;
 
 	@Override
@@ -138,26 +140,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All three callbacks apply one rule: empty trimmed text disables Next with the
-				// grey background, anything else enables it. afterTextChanged runs last, so its
-				// result is the one that stays.
+				// Only the final text decides the Next button; the view is touched only when the
+				// field switches between empty and non-empty.
 				nspecename = s.toString().trim();
-
-				// 在passwordins输入框里面没有输入数据，
-				if (nspecename.equalsIgnoreCase("")) {
-
-					lanlavia_bianhuaq
-							.setBackground(getResources().getDrawable(
-									R.drawable.lanlavia_getback_password));// 不可点击背景的显示
-					// Android only passes touches to the OnTouchListener of an enabled view, so
-					// while the field is empty the check above cannot start.
-					lanlavia_bianhuaq.setEnabled(false); // 设置下一步按键为禁止状态
-				} else {
-
-					lanlavia_bianhuaq.setBackground(getResources().getDrawable(
-							R.drawable.lanlavia_dengluanniu));// 可点击背景的显示
-					lanlavia_bianhuaq.setEnabled(true); // 设置下一步按键为可点击状态
-				}
+				updateNextButton(nspecename);
 
 			}
 
@@ -165,24 +151,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Sees the text before the edit, e.g. deleting the last digit first enables the
-				// button here, and onTextChanged and afterTextChanged then disable it again.
-				nspecename = s.toString().trim();
-
-				// 在passwordins输入框里面没有输入数据，
-				if (nspecename.equalsIgnoreCase("")) {
-
-					lanlavia_bianhuaq
-							.setBackground(getResources().getDrawable(
-									R.drawable.lanlavia_getback_password));// 不可点击背景的显示
-					lanlavia_bianhuaq.setEnabled(false); // 设置下一步按键为禁止状态
-				} else {
-
-					lanlavia_bianhuaq.setBackground(getResources().getDrawable(
-							R.drawable.lanlavia_dengluanniu));// 可点击背景的显示
-					lanlavia_bianhuaq.setEnabled(true); // 设置下一步按键为可点击状态
-				}
-
+				// Nothing to do before the edit; afterTextChanged applies the final state.
 			}
 
 			@SuppressLint("NewApi")
@@ -190,22 +159,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				nspecename = s.toString().trim();
-
-				// 在passwordins输入框里面没有输入数据，
-				if (nspecename.equalsIgnoreCase("")) {
-
-					lanlavia_bianhuaq
-							.setBackground(getResources().getDrawable(
-									R.drawable.lanlavia_getback_password));// 不可点击背景的显示
-					lanlavia_bianhuaq.setEnabled(false); // 设置下一步按键为禁止状态
-				} else {
-
-					lanlavia_bianhuaq.setBackground(getResources().getDrawable(
-							R.drawable.lanlavia_dengluanniu));// 可点击背景的显示
-					lanlavia_bianhuaq.setEnabled(true); // 设置下一步按键为可点击状态
-				}
-
+				// Nothing to do during the edit; afterTextChanged applies the final state.
 			}
 		});
 
@@ -293,6 +247,30 @@
 		}
 	};
 	/**
+	 * Empty trimmed text disables Next with the grey background, anything else enables it. The
+	 * view is left alone when the state has not changed since the last call.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNextButton(String code) {
+		boolean entered = !code.equalsIgnoreCase("");
+		if (codeEntered != null && codeEntered.booleanValue() == entered) {
+			return;
+		}
+		codeEntered = Boolean.valueOf(entered);
+		if (!entered) {
+			lanlavia_bianhuaq.setBackground(getResources().getDrawable(
+					R.drawable.lanlavia_getback_password));// 不可点击背景的显示
+			// Android only passes touches to the OnTouchListener of an enabled view, so
+			// while the field is empty the check in initViews cannot start.
+			lanlavia_bianhuaq.setEnabled(false); // 设置下一步按键为禁止状态
+		} else {
+			lanlavia_bianhuaq.setBackground(getResources().getDrawable(
+					R.drawable.lanlavia_dengluanniu));// 可点击背景的显示
+			lanlavia_bianhuaq.setEnabled(true); // 设置下一步按键为可点击状态
+		}
+	}
+
+	/**
 	 * Each call turns the label grey, builds a fresh CountDownButtonHelper with the arguments 60
 	 * and 1, and replaces the field with it.
 	 */
